The combo fish's hit counter never runs out. After a player uses the item they stay in "combo mode" until they land the required number of hits, however long that takes. A player can land one hit now and the rest minutes later and still get Strength. They also get no feedback on how far along they are. The combo should be a short challenge that lasts as long as the Speed it grants. Hits should only count inside that window, an unfinished combo should end with a message, and each counted hit should show progress. Players who log out should not keep a pending combo.

Today, using the item adds the player's UUID to `combo` and stores 0 in `hits`. It gives six seconds of Speed II and applies the cooldown. From then on, every time that player damages another player, `onDamage` increments the stored count. When the count reaches `hitsNeed`, Strength is scheduled and both collections are cleared. Nothing else ever takes the UUID out of `combo`. A combo that is started but never finished stays armed until the threshold is reached, or until the next activation resets the count to 0.

That breaks the obvious design of the ability. Speed lasts `20 * 6` ticks, and the Strength reward is delayed by `20L * 6` ticks. The six seconds is clearly meant as the combo window, but the counting ignores it.

Take `HitsNeed` of 3. A player activates, lands two hits within a second, then walks away. Five minutes later they hit someone once and Strength II is scheduled. That final hit came long after Speed wore off. Under the new behaviour, the combo ends 120 ticks after activation with "&cCombo expired." in chat. The later hit finds no UUID in `combo`, so the early return in `onDamage` ignores it.

The second example is the one the ability is made for. Three hits inside six seconds give "&eCombo: 1/3", then "&eCombo: 2/3", and the third hit schedules Strength exactly as it does today.

I tie the window to one constant, `COMBO_TICKS`, set to `20 * 6`. The Speed duration, the expiry delay and the Strength delay all use it, so the three cannot drift apart. I considered reading the window from the config, the way `HitsNeed` and `EffectTime` are read. But a missing key makes `getInt` return 0, which would expire every combo on the next tick for anyone who has not updated their config. That would quietly break existing servers. Keeping the value equal to the Speed duration needs no new setting, and the values players see stay the same.

For the expiry itself I use a scheduled task per activation, held in a map of UUID to `BukkitTask`. The alternative is to store an activation timestamp and compare it in `onDamage`. That would stop late hits from counting, but it could never tell the player their combo ran out, and the stale entries would still sit in both collections. A task can clean up and send the message at the moment the window closes, and the server scheduler already drives the Strength delay, so nothing new enters the picture.

The task must be cancelled whenever the combo ends some other way, or a stale expiry could hit a later combo. I route every exit through one helper, `endCombo`. It cancels the pending task and removes the UUID from `combo` and `hits` together, so the existing promise that every UUID in `combo` has a count still holds. Starting a window first cancels any task already stored for that UUID. Activation is normally blocked by the cooldown, which is probably longer than six seconds. Still, if a server sets a very short cooldown, a re-activation should restart the window rather than leave two tasks racing. Because the old task is cancelled before the new one is stored, the task's own `windows.remove(id)` can only ever remove itself. As a further guard, the expiry task only messages when `combo.remove(id)` reports that the player was still in a combo.

On success, `onDamage` now calls `endCombo` before `applyComboEffects`. The order does not matter for the Strength task, which only needs the `Player`. Clearing state first means the expiry task is cancelled before anything else can observe it. I also read the count into a local once instead of calling `hits.get` twice, which makes the progress message straightforward. The threshold comparison stays `>=` against `hitsNeed`. A config of 0 or 1 still completes on the first counted hit, just as now, and no progress message is sent in that case because the else branch is never reached.

Logging out is the other way a combo gets stranded. Without a quit handler, the UUID and its count would sit in the maps until the window closes, and the expiry task would keep a reference to a `Player` that is gone. A `PlayerQuitEvent` handler that calls `endCombo` clears all three structures right away. The expiry task also checks `player.isOnline()` before messaging, in case the quit event arrives after a tick boundary. The listener is built directly in the plugin's listener array with `new Combo()`, so the new `@EventHandler` method is picked up with no change elsewhere. The public constructor and handler names stay as they are.

The activation still sends "&aCombo activated!". I add one line after it telling the player how many hits to land and in how many seconds. The seconds are computed as `COMBO_TICKS / 20`, so the text follows the constant, which gives 6 today. Cooldown handling, the cooldown message loop and the legacy potion lookup do not change. The Speed effect stays amplifier 1 for 120 ticks, and Strength still arrives 120 ticks after the final hit with the same message.

The header comment and the comments in `onInteract`, `onDamage` and the two effect methods describe the old lifecycle, where `onDamage` is the only place that removes from both collections. I rewrite them to mention the window, the expiry and `endCombo`, so none of them is left wrong.

Two imports come in: `PlayerQuitEvent` for the new handler, and `BukkitTask`, which is the return type of `runTaskLater`, already in use. Nothing outside the listener is called beyond what the file already uses.

A test should pin down four cases. Hits inside 120 ticks complete the combo, and the expiry task is then cancelled, so no "expired" message follows. A hit after 120 ticks does not count and does not schedule Strength. A quit mid-combo leaves `combo`, `hits` and the task map empty. Re-activating within the window restarts it, so the combo expires 120 ticks after the second activation, not the first. Intermediate hits should show "n/HitsNeed" with the right numbers, for example 1/3 and 2/3.

@@ -1,10 +1,11 @@
 /*
  * Gives the combo item a two-stage buff: using it grants Speed and starts counting that player's
  * hits on other players, and reaching the configured count grants a delayed Strength effect. The
- * interact handler adds the UUID to combo and resets its count in hits. The damage handler
- * increments the count and clears both collections when the count is reached. Potion types are
- * resolved once in the constructor, by name on servers matched as legacy and by constant
- * otherwise.
+ * interact handler adds the UUID to combo, resets its count in hits and starts a window that lasts
+ * as long as the Speed effect. The damage handler increments the count and ends the combo when the
+ * count is reached; if the window runs out first, or the player quits, the combo ends without a
+ * reward. Potion types are resolved once in the constructor, by name on servers matched as legacy
+ * and by constant otherwise.
  */
 package dratanex.kofish.items.abilities;
 
@@ -25,14 +26,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Combo implements Listener {
 
     private final Set<UUID> combo = new HashSet<>();
     private final Map<UUID, Integer> hits = new HashMap<>();
+    /**
+     * Pending expiry task for each active combo; cancelled when the combo completes, is restarted
+     * or the player leaves.
+     */
+    private final Map<UUID, BukkitTask> windows = new HashMap<>();
     private final AbilityEvents item = AbilityEvents.COMBO;
+    /**
+     * Length of a combo in ticks: Speed lasts this long, hits only count inside it, and Strength is
+     * delayed by the same amount after the final hit.
+     */
+    private static final int COMBO_TICKS = 20 * 6;
     /**
      * Read once when the listener is constructed, so later config changes do not affect an
      * existing Combo.
@@ -81,15 +94,17 @@
             return;
         }
 
-        // Activation always adds to both combo and hits, and onDamage removes from both together,
-        // so each UUID in combo has a count.
+        // Activation always adds to both combo and hits, and endCombo removes from both together,
+        // so each UUID in combo has a count. Any earlier window for this player is restarted.
         combo.add(player.getUniqueId());
         hits.put(player.getUniqueId(), 0);
+        startWindow(player);
 
         // The config value is in seconds and is turned into milliseconds, e.g. 30 becomes 30000.
         Cooldowns.getCombo().applyCooldown(player, Kofish.config.getConfig().getInt("ComboFish.Cooldown") * 1000);
         giveComboEffects(player);
         player.sendMessage(chatUtil.chat("&aCombo activated!"));
+        player.sendMessage(chatUtil.chat("&7Land " + hitsNeed + " hits within " + (COMBO_TICKS / 20) + " seconds."));
     }
 
     @EventHandler
@@ -100,29 +115,63 @@
         Player damager = (Player) event.getDamager();
         if (!combo.contains(damager.getUniqueId())) return;
 
-        // Example with HitsNeed 3: activation stores 0, and three hits on players raise it to 3,
-        // which meets the threshold. Strength is then scheduled and the player leaves both
-        // collections, so counting only resumes after a new activation.
-        hits.put(damager.getUniqueId(), hits.get(damager.getUniqueId()) + 1);
-        if (hits.get(damager.getUniqueId()) >= hitsNeed) {
+        // Example with HitsNeed 3: activation stores 0, and three hits on players inside the window
+        // raise it to 3, which meets the threshold. The combo then ends and Strength is scheduled,
+        // so counting only resumes after a new activation. Earlier hits report their progress.
+        UUID id = damager.getUniqueId();
+        int count = hits.get(id) + 1;
+        hits.put(id, count);
+        if (count >= hitsNeed) {
+            endCombo(id);
             applyComboEffects(damager);
-            hits.remove(damager.getUniqueId());
-            combo.remove(damager.getUniqueId());
+        } else {
+            damager.sendMessage(chatUtil.chat("&eCombo: " + count + "/" + hitsNeed));
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        endCombo(event.getPlayer().getUniqueId());
+    }
+
+    private void startWindow(Player player) {
+        UUID id = player.getUniqueId();
+        cancelWindow(id);
+        // When the window closes without the threshold being met, the combo ends with no reward.
+        windows.put(id, Bukkit.getScheduler().runTaskLater(Kofish.getInstance(), () -> {
+            windows.remove(id);
+            if (!combo.remove(id)) return;
+            hits.remove(id);
+            if (player.isOnline()) {
+                player.sendMessage(chatUtil.chat("&cCombo expired."));
+            }
+        }, COMBO_TICKS));
+    }
+
+    private void cancelWindow(UUID id) {
+        BukkitTask task = windows.remove(id);
+        if (task != null) task.cancel();
+    }
+
+    private void endCombo(UUID id) {
+        cancelWindow(id);
+        combo.remove(id);
+        hits.remove(id);
+    }
+
     private void giveComboEffects(Player player) {
-        // Six seconds (20 ticks per second) of Speed at amplifier 1, which is Speed II.
-        player.addPotionEffect(new PotionEffect(potionEffects.get("SPEED"), 20 * 6, 1));
+        // COMBO_TICKS (six seconds at 20 ticks per second) of Speed at amplifier 1, which is
+        // Speed II; the combo window lasts exactly as long.
+        player.addPotionEffect(new PotionEffect(potionEffects.get("SPEED"), COMBO_TICKS, 1));
     }
 
     private void applyComboEffects(Player player) {
-        // Strength arrives 120 ticks after the final hit, matching the Speed duration; EffectTime
+        // Strength arrives COMBO_TICKS after the final hit, matching the Speed duration; EffectTime
         // is read when the task runs, not when the combo finishes.
         Bukkit.getScheduler().runTaskLater(Kofish.getInstance(), () -> {
             int time = Kofish.config.getConfig().getInt("ComboFish.EffectTime");
             player.addPotionEffect(new PotionEffect(potionEffects.get("INCREASE_DAMAGE"), 20 * time, 1));
             player.sendMessage(chatUtil.chat("&aYou received Strength II for " + time + " seconds."));
-        }, 20L * 6);
+        }, COMBO_TICKS);
     }
 }
